The turbine sound controller starts a looping sound for every steam turbine in the loaded world, no matter how far away it is. A base with many turbines, or one spread across loaded chunks, keeps a sound instance alive for each of them, even though the player can't hear most of them. This wastes the sound engine's limited channels. Turbines should only start sounding when the player is reasonably close, and should fade once the player moves well away. A small margin between the start and stop distances should stop sounds flickering at the boundary.

Today the tick handler walks `world.field_147482_g` and decides what to do from a single condition, `shouldPlay(turbine)`. That condition only checks that the turbine has a world and that the block at its position is still `STEAM_TURBINE`. Whenever it holds, the controller makes sure a `TurbineLoopSound` exists for the position. It calls `startSound` when there is none or the old one reported `func_147667_k`, and it restarts the sound after `RESTART_IF_NOT_PLAYING_TICKS` ticks of `func_147692_c` returning false. Where the player stands plays no part in any of this. A turbine two hundred blocks away in a loaded chunk gets a sound just like one next to the player.

That is the gap. The sound system has a fixed pool of channels, and every tracked turbine competes for one. The restart logic makes it worse. If the engine refuses to play a far sound, the controller keeps building fresh instances for it every 20 ticks. So the sounds the player cannot hear can push out the ones they can.

The option I want is a hearing range measured from the player, with two distances. A turbine with no live sound may start one only when its block centre is within a start distance. A turbine that already has a live sound keeps it until the player passes a larger stop distance. I will use 32 and 40 blocks as constants next to the existing tick constants. The 8-block gap is the hysteresis that stops a player hovering at the edge from starting and fading the loop every few ticks.

I considered a single distance. With one threshold, a player walking back and forth across it would request a fade, clear the request and start new instances at the same spot. Two thresholds match how the controller already uses a grace period, `STOP_REQUEST_GRACE_TICKS`, to absorb brief block changes. I also considered folding the range check into `shouldPlay`. That would send out-of-range turbines into the existing inactive branch, and that branch waits 24 ticks before fading. Those ticks only exist to absorb block flicker, so they make no sense for distance. So I keep `shouldPlay` as is and add a separate branch for a turbine that is valid but out of range. That branch requests the stop at once and drops both counters for the position.

The range check lives in a small private helper. It takes the position, the player and whether the position currently has a live sound, meaning a non-null one that has not reported `func_147667_k`. That flag picks which limit applies. The helper compares squared distances from the block centre (`func_177958_n`, `func_177956_o`, `func_177952_p` plus 0.5) to `field_70165_t`, `field_70163_u` and `field_70161_v` of the player, so no square root is needed. The player comes from `minecraft.field_71439_g`, read right after the sound handler, which needs an import of `EntityPlayerSP`.

There is one edge case. The world can exist while the player is still null, for a short window during joins or respawn. In that case the helper treats every turbine as in range, so behaviour matches what the controller does today rather than silencing everything or throwing. A fading sound also counts as live, because it has not yet reported finished. So a player who walks back inside 40 blocks while it fades gets the same instance back. The active branch already calls `setStopRequested(false)` on an existing sound, and that restores its volume. Once the fade completes, the sweep at the end of the tick removes the entry, and from then on only the 32-block start distance applies.

Here is an example. Take a valid turbine at (100, 64, 0) and a player at (0.5, 64.5, 0.5). The block centre is (100.5, 64.5, 0.5), so the squared distance is 100² = 10000. Under the present lines the controller starts a sound for it on the first tick. Under the new lines 10000 exceeds 32² = 1024, so no sound is created and nothing is counted. Take a second turbine whose centre lies 36 blocks away along one axis. If it already has a live sound, 1296 ≤ 1600 and it keeps playing. If it has none, 1296 > 1024 and it does not start until the player comes closer.

The existing paths stay as they are for turbines in range. The restart counter, the 24-tick grace for a wrong block and the sweep that fades sounds whose tile entity left the list still run. The wrong-block branch does not look at range, because fading is already its job. The header comment needs a sentence about the hearing range, since it currently says sounds start for every turbine whose block is still `STEAM_TURBINE`.

A test should fix the two thresholds. A fresh turbine just inside 32 blocks starts a sound, and one just outside does not. A playing turbine at 36 blocks keeps its sound, and at just over 40 blocks it is asked to stop on the same tick with both counters cleared. A null player leaves the present behaviour intact. It should also check that a sound being faded because of distance returns when the player comes back within the stop distance before the fade ends.

@@ -5,6 +5,8 @@
  * for 20 ticks in a row. It asks a sound to fade after its block has changed for 24 ticks, or as
  * soon as its tile entity drops out of the list. Three maps keyed by BlockPos hold the sound and
  * the two counters for each position. Entries are removed once a sound reports func_147667_k.
+ * Only turbines within hearing range of the player start a sound: 32 blocks to start, 40 blocks
+ * to keep a live one. A valid turbine beyond that range is asked to fade at once.
  */
 package com.brinodex.client.sound;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.SoundHandler;
+import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,8 @@
 public final class TurbineSoundController {
     private static final int STOP_REQUEST_GRACE_TICKS = 24;
     private static final int RESTART_IF_NOT_PLAYING_TICKS = 20;
+    private static final double START_HEARING_DISTANCE = 32.0D;
+    private static final double STOP_HEARING_DISTANCE = 40.0D;
     private final Map<BlockPos, TurbineLoopSound> activeSounds = new HashMap<BlockPos, TurbineLoopSound>();
     private final Map<BlockPos, Integer> inactiveTicksByPos = new HashMap<BlockPos, Integer>();
     private final Map<BlockPos, Integer> notPlayingTicksByPos = new HashMap<BlockPos, Integer>();
@@ -50,6 +55,7 @@
             return;
         }
         final SoundHandler soundHandler = minecraft.func_147118_V();
+        final EntityPlayerSP player = minecraft.field_71439_g;
         // This collects the positions found this tick; the sweep below fades sounds whose tile
         // entity is no longer in the list.
         final Set<BlockPos> seen = new HashSet<BlockPos>();
@@ -65,7 +71,9 @@
             seen.add(pos);
             final TurbineLoopSound sound = this.activeSounds.get(pos);
             final boolean active = this.shouldPlay(turbine);
-            if (active) {
+            final boolean hasLiveSound = sound != null && !sound.func_147667_k();
+            final boolean inRange = this.isInHearingRange(pos, player, hasLiveSound);
+            if (active && inRange) {
                 this.inactiveTicksByPos.remove(pos);
                 // A missing or finished sound is replaced with a fresh instance.
                 if (sound == null || sound.func_147667_k()) {
@@ -87,6 +95,14 @@
                         }
                     }
                 }
+            } else if (active) {
+                // The turbine is valid but beyond hearing range, so its sound fades without the
+                // block-change grace period and both counters are dropped.
+                if (sound != null) {
+                    sound.setStopRequested(true);
+                }
+                this.inactiveTicksByPos.remove(pos);
+                this.notPlayingTicksByPos.remove(pos);
             } else if (sound != null) {
                 // This counts consecutive ticks with the wrong block. Below 24 the sound keeps
                 // playing, so brief changes cause no fade. The count resets when the turbine
@@ -148,6 +164,22 @@
     }
 
     /**
+     * A turbine is in hearing range when the centre of its block lies within START_HEARING_DISTANCE
+     * of the player, or within STOP_HEARING_DISTANCE when it already has a live sound. Without a
+     * player every turbine counts as in range.
+     */
+    private boolean isInHearingRange(final BlockPos pos, final EntityPlayerSP player, final boolean hasLiveSound) {
+        if (player == null) {
+            return true;
+        }
+        final double dx = pos.func_177958_n() + 0.5D - player.field_70165_t;
+        final double dy = pos.func_177956_o() + 0.5D - player.field_70163_u;
+        final double dz = pos.func_177952_p() + 0.5D - player.field_70161_v;
+        final double limit = hasLiveSound ? STOP_HEARING_DISTANCE : START_HEARING_DISTANCE;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
+
+    /**
      * A turbine plays only while it has a world and the block at its position is STEAM_TURBINE.
      */
     private boolean shouldPlay(final TileEntitySteamTurbine turbine) {
